Both condition-search tests repeat the same walk to the filter screen: answer the location request, wait for the feed to show certain users, tap the condition search entry and check the next screen. This duplicated walk should live in one place, with the same checks.

The women's test and the men's test both reach their filter screen through four identical steps. Each calls refuseLocation, then asserts through waitFor that uids(main) contains two chosen users. Each then taps the "条件搜索" text in shownList(main).recycler_view and asserts which fragment class nextScreen(main) reports. Only three things differ between the copies: the two uids waited for and the expected class. A third filter test, or a change to how the entry is found, would mean editing both copies and keeping them in step. The comment about answering location before reading the feed also sits on only one copy.

I will add a private static helper that takes the BaseActivity, the expected screen class and the uids to wait for as varargs. Both tests will call it in one line. The helper declares throws Exception, as the tests already do. It waits with containsAll over java.util.Arrays.asList(shown), written fully qualified in the same way the file already writes java.util.Collections.singletonList, so no import is needed. I considered giving the helper only the tap and the class check. That would leave the refuseLocation and waitFor pair duplicated, and that pair is what really ties the two copies together.

The checks stay exactly the same. For the women's test, the present condition contains(tall.uid) && contains(small.uid) becomes containsAll of [tall.uid, small.uid], which is true in the same cases. For the men's test, him.uid and otherJob.uid are handled the same way. A failure still comes from assertTrue or assertEquals with the same expected class, now raised from inside the helper. main and shown are effectively final, so the lambda compiles. The location comment moves into the helper, so it now covers both tests.

The rest of each test is left alone: the range-bar drags, the dialog handling inside runStarted and the final assertions. The helper sits just before the men's test, next to where it is first used twice.

@@ -134,11 +134,7 @@
         edit(small, r -> { r.height = "160cm"; r.breast = "E"; });
         edit(smallCup, r -> { r.height = "180cm"; r.breast = "A"; });
         BaseActivity main = login(newUser(0, "我"));
-        // The location request is answered before the feed is read.
-        refuseLocation(main);
-        assertTrue(waitFor(() -> uids(main).contains(tall.uid) && uids(main).contains(small.uid)));
-        tapText(shownList(main).recycler_view, "条件搜索");
-        assertEquals(HomeSearchFemaleFragment.class, nextScreen(main));
+        openConditionSearch(main, HomeSearchFemaleFragment.class, tall.uid, small.uid);
         runStarted(main, filter -> {
             // Both left thumbs go to the middle of their tracks, raising the lower height and cup
             // bounds while the upper bounds stay.
@@ -150,6 +146,18 @@
         assertTrue(uids(main).contains(tall.uid));
     }
 
+    /**
+     * Answers the location request, waits until the feed shows every given uid, then taps the
+     * condition search entry and checks that the expected filter screen comes next.
+     */
+    private static void openConditionSearch(BaseActivity main, Class<?> filter, String... shown) throws Exception {
+        // The location request is answered before the feed is read.
+        refuseLocation(main);
+        assertTrue(waitFor(() -> uids(main).containsAll(java.util.Arrays.asList(shown))));
+        tapText(shownList(main).recycler_view, "条件搜索");
+        assertEquals(filter, nextScreen(main));
+    }
+
     @Test
     public void conditionSearchForMenSendsNicknameAndJob() throws Exception {
         // Takes the first value in maleWorkTypes' iteration order; any valid job serves, since him
@@ -159,10 +167,7 @@
         edit(him, r -> r.work = job);
         edit(sameJob, r -> r.work = job);
         BaseActivity main = login(newUser(1, "我"));
-        refuseLocation(main);
-        assertTrue(waitFor(() -> uids(main).contains(him.uid) && uids(main).contains(otherJob.uid)));
-        tapText(shownList(main).recycler_view, "条件搜索");
-        assertEquals(HomeSearchMaleFragment.class, nextScreen(main));
+        openConditionSearch(main, HomeSearchMaleFragment.class, him.uid, otherJob.uid);
         runStarted(main, filter -> {
             // awaitDialog declares InterruptedException, which the lambda cannot pass on, so it is
             // rethrown as an AssertionError and fails the test.
